The tag text of a help post is one comma-separated string, so every screen that edits tags has to join and split it by hand. That invites stray spaces, empty entries and doubled commas in what is sent. The request should be able to take a list of tags and hand one back. The stored string and the request body must not change.

Today `tagText` is a plain `String` with a bare getter and setter. Its comment only notes that the highlights are separated by commas. Nothing in the class enforces that, and nothing turns the value into individual tags. A caller that holds the tags as a list has to build the string itself, and PublishActivity2 does exactly that before calling `setTagText(tagText)`. A value like "fast, careful,,on time" goes through untouched. The spaces and the empty entry reach the server as they are, and any screen that reloads the post has to repeat the splitting.

I want two convenience methods next to the existing tag accessors. One splits `tagText` on commas into a `List<String>`, trimming each piece and dropping blank ones. The other joins a list back into `tagText` with single commas, skipping null or blank entries. `getTagText` and `setTagText` stay exactly as they are, so every current caller compiles and behaves as before. The field and its serialized form are untouched, and the string the server sees keeps its comma-separated shape.

I considered typing the field itself as a list. That would change the JSON sent through `putTwoMyHelp`, so it is out. I also avoid the `get`/`set` bean prefix for the new methods. The body converter is probably field-based, but a property-based one would otherwise add a `tagList` key to the request. So the methods are named `listTags` and `putTags`. The join uses a `StringBuilder` rather than `String.join`, so it makes no demand on a newer platform level. The only new import is `java.util.ArrayList`.

Examples: with `tagText` set to "fast, careful,,on time", `getTagText` still returns that exact string, and `listTags` returns the three entries "fast", "careful" and "on time". Calling `putTags` with "fast", " ", null and "on time " sets `tagText` to "fast,on time". A null `tagText` gives an empty list, never null. A null list clears `tagText` to null. An empty list, or one holding only blanks, yields the empty string.

One limit remains. A tag that itself contains a comma is stored as is and splits into two tags on the way back. The format allows nothing better, and the Javadoc says so. A test should pin down the round trip for clean tags, the trimming and blank skipping in both directions, the null cases, and that `getTagText` returns exactly what `setTagText` received.

@@ -8,6 +8,7 @@
 import com.telvebex.module.ui.bean.ContactInfo;
 import com.telvebex.module.ui.bean.HelpImgFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class putTwoHelpMyRequest {
@@ -109,6 +110,46 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Splits tagText on commas, trimming each tag and skipping blank ones.
+     * Returns an empty list, never null, when tagText is null or holds no tags.
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagText == null) {
+            return tags;
+        }
+        for (String tag : tagText.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags into tagText with commas, trimming each and skipping null or blank ones.
+     * A null list sets tagText to null; a tag containing a comma is kept as is and splits on reading.
+     */
+    public void putTags(List<String> tags) {
+        if (tags == null) {
+            this.tagText = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag.trim());
+        }
+        this.tagText = builder.toString();
+    }
+
     public String getOtherAdvantageTagText() {
         return otherAdvantageTagText;
     }
